The field checks in liquidaComponente for the DF section of benefits paid from 1/1/2001 to 31/12/2006 are hard to review. Each condition repeats the full declaration lookup and each message repeats the same severity, position and recipient arguments, so the field codes that make up the actual rule are buried. A wrong code or argument could easily slip in unnoticed.

Please rewrite these checks so that each one shows only its field codes and its message code. Messages 9089, 9090, 9091 and 9092 must keep their conditions, positions, severity and order, and the previous-years check must still run last.

The checks at the top of liquidaComponente are simple rules about which of 884, 885, 886, A83 and B83 are filled in, but they do not read that way. The lookup this.doc.dich.esisteCampo(this.quadro, riga, ..., this.modulo) is written out ten times, and only the field code ever differs. The call to DIA is written out four times, always with BLOCCANTE_NO_BP, three empty strings and valueCfPerc; only the message code and the field it points at vary. To review a rule I have to pick two or three short literals out of very long lines.

That repetition is also where a mistake would hide. Message 9089 is raised when 884 or 886 is filled, yet it points at A83; 9090 points at 884; 9091 and 9092 both point at 885. Those differences are deliberate data, and today they sit in the middle of a string concatenation. Somebody adding a fifth check would copy one of these blocks, and a stale field code or a forgotten modulo would still compile. I want the varying parts to be the only thing written at each check.

So I give the class two small private methods: one answers whether a field code is filled on the section's row for the current module, the other raises a message code against a field code. The row "001" is then needed by both, so it moves from a local variable to a private constant instead of becoming an extra argument that never changes. The remark about BLOCCANTE_NO_BP and the absence of a code shift belongs with the single place that passes the severity, so it moves there too. I give both methods names specific to DF, because the class extends Sezione and a generic name would be more likely to collide with something inherited; that still has to be checked by compiling against it.

I considered a table of rules walked by a loop, but the four checks do not share a shape: 9089 combines two alternatives with two absences, 9090 only looks at absences, and the other two compare 884 with 885. A table would need a small language of its own to say that, and plain conditions are clearer. Reading every field into a boolean first would shorten the conditions, but it would leave the message calls as long as they are and add five locals whose names say no more than the codes do.

Nothing should change for whoever reads the messages. Take a module where only 884 is filled. Today the first check finds 884 present and both A83 and B83 absent, so it raises 9089 at A83; 9090 stays silent, 9091 stays silent because 885 is empty, and 9092 is raised at 885. The rewritten conditions give the same two messages in the same order. With only 885 filled, both forms raise 9090 at 884 and then 9091 at 885.

The nested ifs become single conditions joined with &&, which is safe because there is no else branch on either level, and the short circuit keeps the inner lookups from being made when the outer part fails, as now. The empty case deserves care: with no field filled, 9090 is raised on its own, and it is tempting to tie it to A83 or B83 while I am there. That would change results, so I leave it unconditional and keep its comment. The call to liquidaErogatoAnniPrecedenti with 886, 887 and 9700 also stays last. QuadroDF builds this section with d, doc, valueCfPerc and modulo, and that keeps working as it is.

A test should pin the combinations rather than the new methods: nothing filled, 884 alone, 885 alone, 886 with A83, 884 with 885 and B83, and A83 alone. For each it should compare the message codes, the exact position string including the row and the module, the severity, the recipient and the order. The fourth and fifth cases matter because none of the four messages should appear there, and the position is worth asserting in full because it is now assembled in one place for every check.

@@ -23,6 +23,9 @@
     private String valueCfPerc= null;
     private String modulo= null;
     
+    /** Row holding the fields checked by this section. */
+    private static final String RIGA= "001";
+    
     public SezioneDFprestazioniDal112001Al31122006(Trace d, ContenutoDocumento doc, String percipiente, String mod)
     {
         super(d, doc, "DF");
@@ -33,31 +36,42 @@
     @Override
     protected void liquidaComponente()
     {
-        String riga= "001";
-        
-        // All checks here use BLOCCANTE_NO_BP; this constructor takes no severity, so no message
-        // code shift applies.
-        if( this.doc.dich.esisteCampo(this.quadro, riga, "884", this.modulo) || this.doc.dich.esisteCampo(this.quadro, riga, "886", this.modulo) )
-            if( !this.doc.dich.esisteCampo(this.quadro, riga, "A83", this.modulo) && !this.doc.dich.esisteCampo(this.quadro, riga, "B83", this.modulo) )
-                this.DIA(d.getInf().BLOCCANTE_NO_BP, "9089", this.quadro + riga + "A83"+this.modulo, "", "", "", this.valueCfPerc);
+        if( (this.campoDFCompilato("884") || this.campoDFCompilato("886")) && !this.campoDFCompilato("A83") && !this.campoDFCompilato("B83") )
+            this.segnalaErroreDF("9089", "A83");
 
         // When both 886 and 884 are empty, 9090 fires unconditionally.
-        if( !this.doc.dich.esisteCampo(this.quadro, riga, "886", this.modulo) && !this.doc.dich.esisteCampo(this.quadro, riga, "884", this.modulo) )
-            this.DIA(d.getInf().BLOCCANTE_NO_BP, "9090", this.quadro + riga + "884"+this.modulo, "", "", "", this.valueCfPerc);
+        if( !this.campoDFCompilato("886") && !this.campoDFCompilato("884") )
+            this.segnalaErroreDF("9090", "884");
 
         // Together with the next check, 884 and 885 must be filled together or left empty
         // together.
-        if( this.doc.dich.esisteCampo(this.quadro, riga, "885", this.modulo) )
-            if( !this.doc.dich.esisteCampo(this.quadro, riga, "884", this.modulo) )
-                this.DIA(d.getInf().BLOCCANTE_NO_BP, "9091", this.quadro + riga + "885"+this.modulo, "", "", "", this.valueCfPerc);
+        if( this.campoDFCompilato("885") && !this.campoDFCompilato("884") )
+            this.segnalaErroreDF("9091", "885");
         
-        if( !this.doc.dich.esisteCampo(this.quadro, riga, "885", this.modulo) )
-            if( this.doc.dich.esisteCampo(this.quadro, riga, "884", this.modulo) )
-                this.DIA(d.getInf().BLOCCANTE_NO_BP, "9092", this.quadro + riga + "885"+this.modulo, "", "", "", this.valueCfPerc);
+        if( !this.campoDFCompilato("885") && this.campoDFCompilato("884") )
+            this.segnalaErroreDF("9092", "885");
 
         SezioneLiquidazioneTFR sez= new SezioneLiquidazioneTFR(this.d, this.doc, this.valueCfPerc, this.modulo);
         // The previous-years check on 886/887 runs last, with message base 9700.
         sez.liquidaErogatoAnniPrecedenti("886", "887", 9700);
+    }
+
+    /**
+     * Tells whether the given field is filled on the section row of the current module.
+     */
+    private boolean campoDFCompilato(String campo)
+    {
+        return this.doc.dich.esisteCampo(this.quadro, RIGA, campo, this.modulo);
+    }
+
+    /**
+     * Raises a message that points at the given field of the section row.
+     * All checks here use BLOCCANTE_NO_BP; this constructor takes no severity, so no message
+     * code shift applies.
+     */
+    private void segnalaErroreDF(String codice, String campo)
+    {
+        this.DIA(d.getInf().BLOCCANTE_NO_BP, codice, this.quadro + RIGA + campo+this.modulo, "", "", "", this.valueCfPerc);
 
     }
 
